An auto-filter column that shows only chosen texts compares them to the cell texts exactly, so picking "Apple" hides cells that read "apple" or "APPLE". Spreadsheet users usually expect a value list to match regardless of case. Callers should be able to ask for case-blind matching of the shown texts. Today's exact matching must stay the default, and the one-argument way of setting shown values must keep behaving as it does now. The choice should survive when criteria are taken over from another column, as happens on undo, and be cleared when conditions replace the shown texts.

A FilterColumn holds one of two kinds of criteria: a set of shown texts, or one or two FilterCondition objects joined by and or or. applyRange walks the rows below the header and builds one check per row. For the shown-text kind, the check is simply shown.contains(text), where text is the empty string for an empty cell and otherwise whatever sheet.getCellValue returns for the cell. That is an exact, case-sensitive lookup in whatever Set the caller passed.

This comparison is the gap. A value-list filter is meant to pick cells by what they say, and to a user "Apple", "apple" and "APPLE" say the same thing. With the current lookup, a set holding "Apple" over cells reading "apple", "APPLE" and "Pear" produces checks of false, false, false. Every row is hidden, including the two the user most likely meant to keep. The AutoFilterHandler builds the set from the text of the clicked cell, so any column that mixes case in its data loses rows silently.

I don't want to change the default. Exact matching is what every existing caller gets today, and some data really does need case to matter, such as codes or identifiers. So this should be an option. setShownValues(Set) keeps its meaning and delegates to a new two-argument form with the flag set to false. The new form takes the set together with a boolean that asks for case-blind matching. Tying the flag to the moment the shown values are chosen matches how the class already treats criteria as a bundle: setShownValues drops the conditions, and setConditions drops the shown set.

Because of that bundling, the flag follows the same rules. Passing a null set means "show every row", so I store the flag as false whenever values is null, and a column cannot be left marked case-blind with nothing to match. setConditions clears shown, and it now clears the flag too. FilterCondition.matches does its own comparison, which I neither control nor change here. A leftover flag after switching to conditions would only mislead anyone reading isIgnoreCase, the small getter I add so that callers and the undo code can see the state.

For the comparison itself there are two obvious choices. I could keep a second, folded copy of the set in a field, computed when the values are set. Or I could fold at the start of applyRange. The caller hands over its own Set object, and nothing stops it from being changed afterwards; the handler even builds a fresh mutable HashSet each time. A cached copy could drift from the set that isActive looks at. Folding inside applyRange costs one pass over the shown set per recompute, which is small next to the per-row cell reads, and it always reflects the current set. So applyRange builds a local set, match, that is either shown itself or a new HashSet of folded entries. The loop then looks up fold(text) when the flag is on and text otherwise. The caller's set is never replaced or modified.

Folding uses toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, lowercasing "TITLE" gives a dotless i, and "title" in the shown set would then fail to match. The root locale gives the same folding on every device, which matters because the same workbook opens on phones with different settings. The helper returns null for null. A Set may legally hold null, and I cannot rule out that getCellValue returns null for some non-empty cell. Without that guard the case-blind path would throw where the exact path quietly returns false.

The loop test changes from shown != null to match != null. Those two are always equal, because match is shown unless shown is non-null and the flag is on, and then it is a new non-null set. The order of branches stays the same: shown texts first, conditions only when there is no shown set, and the second condition joined by joinOr exactly as before. Rows that are empty are still tested as "", and folding "" gives "", so a shown set that contains the empty text still selects blank cells with the flag on.

mergeFrom is how undo copies one column's criteria into another. It copies shown, both conditions and joinOr, so it must copy the flag as well. Otherwise undoing a change would bring back the old set with whatever flag the target column happened to have, and the recomputed checks could differ from the ones saved. clone relies on super.clone, which already copies every primitive field, so the new boolean comes across without any change there. Its comment says only checks is copied and names the object fields that stay shared, and that is still true.

Nothing changes in what isActive reports. A column with shown values is active whether or not the flag is set. The writer decides whether to emit a column from isActive and from the conditions, so its output is unchanged by this option. The flag is not written to any file format. That is acceptable here because it is a matching preference, not part of the stored criteria, and keeping it out avoids any change to saved data.

The first example, with the flag on, is a header followed by cells "apple", "APPLE" and "Pear" and a shown set holding only "Apple". The local match set becomes {"apple"}, the cell texts fold to "apple", "apple" and "pear", and the checks come out true, true, false. With the one-argument setter, or with the flag off, match is the caller's set and the checks stay false, false, false, exactly as today.

The second example is a shown set holding both "Apple" and "apple" with the flag on. It folds to a single entry, which is harmless, and a row reading "APPLE" is shown. With the flag off, that row is still hidden, because neither entry matches it exactly. When setConditions is then called, shown becomes null and the flag becomes false. applyRange goes straight to the condition branch and gives the same results as before the option existed.

One edge case is worth stating. Calling setShownValues(null, true) stores false, so isIgnoreCase does not report a mode that has nothing to act on. A later setShownValues with a real set has to pass the flag again. That is intended, since each call describes the whole criterion.

A test should pin down several things. The mixed-case example should give true, true, false with the flag and false, false, false without it. The one-argument setter should leave isIgnoreCase false. setConditions should reset it. mergeFrom should carry it over so that a following applyRange reproduces the source column's checks. The caller's set should come out of applyRange unchanged. And a check under a Turkish default locale, with "TITLE" in a cell and "title" in the set, should still match.

@@ -8,6 +8,8 @@
 
 import com.tf.spreadsheet.doc.Range2;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +27,11 @@
 	 */
 	private boolean[] checks;
 	private Set<String> shown;
+	/**
+	 * Whether the shown texts are compared to the cell texts without regard to case. It only
+	 * matters while shown values are set; the conditions keep their own comparison.
+	 */
+	private boolean ignoreCase;
 	private FilterCondition first, second;
 	private CVHostControlShape hostShape;
 	private Range2 range;
@@ -50,9 +57,21 @@
 		return checks;
 	}
 
-	/** Shows only rows whose cell text is one of these; null shows every row. */
+	/**
+	 * Shows only rows whose cell text is one of these, compared exactly; null shows every row.
+	 */
 	public final void setShownValues(Set<String> values) {
+		setShownValues(values, false);
+	}
+
+	/**
+	 * Shows only rows whose cell text is one of these; null shows every row. With ignoreCase
+	 * "Apple" in values also shows cells reading "apple" or "APPLE". The flag is kept only
+	 * while values is not null.
+	 */
+	public final void setShownValues(Set<String> values, boolean ignoreCase) {
 		shown = values;
+		this.ignoreCase = values != null && ignoreCase;
 		// Setting shown values drops both conditions, and setConditions clears the shown set, so
 		// isActive reflects only the kind of criteria chosen last.
 		first = second = null;
@@ -63,6 +82,13 @@
 		this.second = second;
 		this.joinOr = joinOr;
 		shown = null;
+		// Conditions do their own comparison, so the case option of the shown values goes too.
+		ignoreCase = false;
+	}
+
+	/** Whether the shown values are matched without regard to case. */
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public final FilterCondition getFirstCondition() {
@@ -85,6 +111,14 @@
 		setColumnCount(area.getRowCount() - 1);
 		CVSheet sheet = manager.getSheet();
 		int col = area.getFirstCol() + columnIndex;
+		// With ignoreCase the shown texts are folded once here and each cell text is folded
+		// before the lookup; the shown set itself is left as the caller gave it.
+		Set<String> match = shown;
+		if (shown != null && ignoreCase) {
+			match = new HashSet<String>();
+			for (String s : shown)
+				match.add(fold(s));
+		}
 		for (int i = 0; i < checks.length; i++) {
 			int row = area.getFirstRow() + 1 + i;
 			com.tf.spreadsheet.doc.CellValue v = sheet.getCell(row, col);
@@ -93,8 +127,8 @@
 			String text = v.isEmpty() ? "" : sheet.getCellValue(row, col);
 			Double number = v.isNumber() ? v.getNumber() : null;
 			boolean ok = true;
-			if (shown != null)
-				ok = shown.contains(text);
+			if (match != null)
+				ok = match.contains(ignoreCase ? fold(text) : text);
 			else if (first != null) {
 				ok = first.matches(number, text);
 				// The second condition is used only when a first one exists; with joinOr it is
@@ -110,6 +144,7 @@
 	/** Takes the criteria of another column, as when undoing a filter change. */
 	public final void mergeFrom(FilterColumn other) {
 		shown = other.shown;
+		ignoreCase = other.ignoreCase;
 		first = other.first;
 		second = other.second;
 		joinOr = other.joinOr;
@@ -126,6 +161,14 @@
 		this.range = range;
 	}
 
+	/**
+	 * Folds a text for a case-blind comparison, the same way on every default locale; null
+	 * stays null.
+	 */
+	private static String fold(String s) {
+		return s == null ? null : s.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Object clone() {
 		try {
